A store entry only offers its retailer store flag as a raw nullable number, so every screen must know on its own that a missing value counts as a retailer store and only zero does not. Let the entry answer that yes-or-no question itself, leaving the raw value available.

The entry keeps is_retailer_store as an Integer and only passes it in and out, through plain accessors and the parcel constructor and writeToParcel. Nothing here says what the number means, or what it means when the reply leaves it out. The city selection screen already works that out for itself, testing that the value is null or different from 0. That rule has two halves, and the null half is easy to forget: a Kotlin or Java caller that only checks for 1, or unboxes the value directly, goes wrong on an entry without the flag.

I want the rule to sit beside the field it interprets, as a boolean query. Normalising the value inside getIs_retailer_store, say by turning null into 1, would be shorter, but it would change what current callers receive and blur the difference between a missing flag and a sent one. Switching the field to a Boolean is worse, since the reply carries a number under that key. So the raw accessors stay as they are and the new query is derived from the same field. I name the zero as a constant because it is the only value with a settled meaning; I do not want to claim that 1 is the only positive value.

With the flag null, getIs_retailer_store returns null and the caller has to decide; the new query returns true. With 0 the raw getter gives 0 and the query gives false. With 1, or any other non-zero number such as 2, the query gives true. The null test has to come first, because comparing the Integer with an int constant unboxes it and would throw on null.

Gson maps this class through its annotated fields, and a static constant is not part of that mapping, so neither the reply format nor the stored values are affected. The query holds no state, so there is nothing extra to carry along when an entry is passed between screens. A test should pin down null, 0 and 1, and check that the raw getter still returns null after the query has been asked. The city selection screen can move to the query later without a change in behaviour, since its condition is the same.

@@ -15,6 +15,11 @@
 
 public class ResponseList implements Serializable  , Parcelable {
     private final static long serialVersionUID = -7081843526494103475L;
+    /**
+     * The only is_retailer_store value that marks an entry as not being a retailer store.
+     */
+    private final static int NOT_RETAILER_STORE = 0;
+
     @SerializedName("city")
     @Expose
     private String city;
@@ -42,6 +47,17 @@
 
     public void setIs_retailer_store(Integer is_retailer_store) {
         this.is_retailer_store = is_retailer_store;
+    }
+
+    /**
+     * Tells whether this entry counts as a retailer store. A reply may leave the flag out, and a
+     * missing flag counts as yes; only an explicit 0 means no. Use getIs_retailer_store to tell a
+     * missing flag from one that was sent.
+     *
+     * @return false if the flag is 0, true for any other value or none
+     */
+    public boolean isRetailerStore() {
+        return is_retailer_store == null || is_retailer_store != NOT_RETAILER_STORE;
     }
 
     /**
